Launching a WeChat mini program for payment always opens its published release build, so a payment page still in development or trial cannot be exercised from the app. Let a screen choose which build its payments open, with the release build staying the default.

When a payment goes through a mini program, the launch request takes its original id and page path from the server's response, but miniprogramType is hard-wired to MINIPTOGRAM_TYPE_RELEASE. The trailing comment on that line already says the development and trial builds can be opened as well, yet nothing lets a caller ask for them. Trying an unpublished payment page therefore means altering this line by hand and remembering to restore it.

I want the choice to live on the presenter: a field that starts at the release type, and a setter that replaces it. A further parameter on the payment methods would push a WeChat detail through code that mostly does not care about it. Reading the type from the response, next to the id and path, would need the server to send something new, which is too much for a client-side testing aid. A setter leaves the constructor alone, so every screen that does new PayPresenter(this, this) compiles and behaves as before.

For a presenter on which nobody calls the setter, the request carries MINIPTOGRAM_TYPE_RELEASE both today and afterwards. If a test screen passes the SDK's preview constant, MINIPROGRAM_TYPE_PREVIEW, the present code has no way to honour it and opens the release build; with the field, the request carries the preview type while the id and path still come from the response.

The setting belongs to one presenter instance. PayTimerActivity builds its own presenter, so a type chosen on another screen does not follow the user there, and the setter's comment should say so. I pass the value through unchecked, because the SDK defines which types are valid. The comment claiming that the release type is always requested becomes false and has to change too. A test should pin down the default and check that a chosen type reaches miniprogramType with userName and path unaffected.

@@ -48,9 +48,23 @@
 
     private PayContract.View mView;
 
+    // Build of the mini program that weixinPay opens; the release build unless a caller changes it.
+    private int mMiniProgramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+
     public PayPresenter(PayContract.View view, Context context) {
         super(context);
         mView=view;
+    }
+
+    /**
+     * Chooses which build of the mini program later payments open, for example the preview build
+     * while a payment page is being tested. It applies to this presenter only, so a screen that
+     * creates its own presenter starts again with the release build.
+     *
+     * @param miniProgramType one of the mini program type constants in WXLaunchMiniProgram.Req
+     */
+    public void setMiniProgramType(int miniProgramType) {
+        mMiniProgramType = miniProgramType;
     }
 
 
@@ -202,12 +216,12 @@
         {
             IWXAPI api = WXAPIFactory.createWXAPI(mContext,null);
             api.registerApp("YOUR_WX_APP_ID");
-            // The mini program's original id and page path come from the response, and the release
-            // type is always requested.
+            // The mini program's original id and page path come from the response; the build type
+            // is the one held by this presenter, see setMiniProgramType.
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = pay.getAppletsOriginalId(); // 填小程序原始id
             req.path = pay.getAppletsPayUrl();                  ////拉起小程序页面的可带参路径，不填默认拉起小程序首页
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+            req.miniprogramType = mMiniProgramType;// 可选打开 开发版，体验版和正式版
             api.sendReq(req);
         }
 
